The background update reads at most one older page per run. A timeline with many older pages left on the server takes as many app starts or refreshes to catch up, one page each time. There is also no way to stop a run once it has begun. When the album screen goes away, the thread keeps requesting and writing.

Wanted: one run keeps reading older pages until none remain, up to a sane limit per run. Progress must survive a failure partway. Callers need a way to ask a running update to stop between pages, after which it reports nothing.

Today `download()` does two things inside one try block. First it asks `COMMON_ALBUM_INCREMENT_REQUEST_URL` for photos newer than the saved update time, stores them and saves the new time. Then, if `PGPreferences.getDataLinkerSp` holds a non-empty link, it asks `COMMON_ALBUM_REQUEST_URL` for exactly one page with that link. It stores that page and saves the next link. The comment says it plainly: "Only one older page is read per run." The cause of the slow catch-up is simply that there is no loop. Each run advances the link by one page and then stops.

Here is an example. Say the saved link is "1500000000" and the server has 25 older pages, each answering `hasMore == 1` except the last. Under the present lines the first run stores one page and saves the sp of that page's last photo. Draining the backlog takes 25 separate calls to `startDownloadData`, each also repeating the newer-photos request. Under the new lines the first run reads 20 pages, the limit I set, and saves the link after each one. The next run reads the remaining 5, sees `hasMore` not equal to 1 on the last, and saves the empty string, which ends paging.

I want a bound rather than an unlimited loop. Every page is a network request and a `bulkInsert` on the background thread. A server that keeps answering `hasMore == 1` would otherwise keep one run alive indefinitely, and during that time the listener hears nothing and further `startDownloadData` calls are ignored. A private constant of 20 pages per run keeps one run to a reasonable length. Whatever remains simply waits for the next run, which is how the code already resumes.

The loop needs a second stop condition that the present code never had to care about. When `hasMore == 1` but the page has no days, or its last day has no photos, the next link is the old link. With a single page per run that only meant the next run re-reads the same page. Inside a loop it would mean reading the same page up to the limit for nothing. So after saving the link, the loop stops when the new link equals the one just used. I compare with `link.equals(next)` rather than the other way round, because `link` is known to be non-empty there while `next` comes from a photo's sp. If that sp were null, the old code would have thrown in `store`, because `Double.parseDouble(null)` throws, unless every earlier photo on the page also had a null sp; only then did it save null and return true. With the comparison this way round a null sp still does not throw, and the loop ends at its own condition.

Saving the link after every page, rather than once at the end, keeps the resume guarantee. If page 7 fails, pages 1 to 6 are stored and the link points past page 6, so the next run starts at page 7. A failed page still makes the run return false, as the single page did before. The newer photos, the update time and the earlier pages are kept all the same. I keep that result so the listener's failure path stays meaningful.

To keep `download()` readable I split it. `downloadNewer()` holds the first step unchanged: the fallback to `newestLocalTime()`, the "getNew failed" warning, and the rule that an empty page keeps the old start point. `downloadOlder()` holds the loop. `nextLink()` holds the link rule, which moves out of the old inline block with its comments intact. `download()` becomes `downloadNewer() && downloadOlder()` inside the same try/catch with the same "increment failed" warning. So the older pages are still only read after the newer step succeeded, and an unparseable sp still fails the whole run through the catch.

For stopping, the natural place is the page boundary. A request or a `bulkInsert` that is already under way is not interrupted. The loop checks a volatile `mCancelled` before each page. A new public method sets it, only while `mRunning` is true, so a stray call on an idle instance cannot poison the next run. `startDownloadData` clears it whenever it actually starts a run.

What a stopped run reports needs a decision. The fragment probably clears the listener with `setIncrementDataLoadingListener(null)` when it goes away, and `finish` already drops the result when the listener is null. Even so, a stop request is a clear statement that the caller does not want the outcome. So the thread reads `mCancelled` in the same synchronized block where it clears `mRunning`, and returns without calling `finish` when it is set. Reading both under the instance lock matters. `startDownloadData` is synchronized too, so no new run can slip in and reset the flag between clearing `mRunning` and reading the cancel state.

One edge case follows from that. A caller might cancel, then call `startDownloadData` again while the old thread is still winding down. Today such a call does nothing, and the caller relies on the running download's callback, as the comment explains. If the run it joins was cancelled, that caller would hear nothing at all. So a start call during a running run now withdraws a pending cancel. The running thread then posts its result as usual. If the loop already stopped early because of the cancel, it reports success for what it saved, and the skipped pages wait for the next run. I rewrite the comment in `startDownloadData` to say this, since "does nothing" would no longer be true.

I considered reporting cancellation through the listener instead. That would mean a new method on `IncrementDataLoadingListener`, and the fragment implements that interface in an anonymous class. A new abstract method would break it. Posting no result avoids touching the interface at all. It also means `onDownloadFinished` and `onDownloadFailed` keep their present meaning.

The existing public surface stays as it is. `getInstance`, `setIncrementDataLoadingListener`, `isNoExecuteBefore` and `startDownloadData` keep their signatures. `mExecuted` is still set on start, so a cancelled run still counts as executed for `isNoExecuteBefore`. No preference key, request URL or parameter changes. The link and update time are saved in the same format, just possibly more than once per run.

Several comments become false and need mending. The file header says "it fetches one older page". The class javadoc says "the next older page". The inline remark about reading only one older page per run no longer holds either. I update them to describe paging up to the limit, saving after each page, and a stopped run posting nothing. The remark that a failure after the newer step still returns false moves into the javadoc of `downloadOlder()`, and now also covers earlier pages.

A test should pin down several things. It should check that a run against a fake server with 25 older pages saves the link of page 20 and makes exactly 21 requests, one newer and twenty older. A second run should then end with an empty link. A page whose last day has no photos should cause exactly one older request and leave the link unchanged. A failure on the third older page should return false, with the link pointing past the second page. Setting the cancel flag mid-run should stop before the next page with no callback posted. A start call after a cancel, while the thread still runs, should bring the callback back.

One last detail is the empty-link check at the top of the loop. It covers both the common case, where nothing is left to page, and the moment `nextLink` returns the empty string after `hasMore` stops being 1. The saved empty string then ends paging for future runs exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Updates the local photo table from the server in two steps on a background thread. First it
- * fetches the photos newer than the newest upload time known; then, if a saved page link remains,
- * it fetches one older page. Progress is kept in preferences as the update time and the page link,
- * so a later run resumes where this one stopped. The single instance allows one run at a time, and
- * its listener hears success or failure afterwards on the main thread.
+ * fetches the photos newer than the newest upload time known; then, while a saved page link
+ * remains, it fetches older pages, up to a limit per run. Progress is kept in preferences as the
+ * update time and the page link, saved after each page, so a later run resumes where this one
+ * stopped. The single instance allows one run at a time, a run can be asked to stop between pages,
+ * and its listener hears success or failure afterwards on the main thread unless the run was stopped.
  */
 package com.renbenix.album.data.download;
 
@@ -27,11 +28,17 @@
 /**
  * Brings the local timeline up to date in the background: the photos uploaded since the last
  * update (AlbumConstants.COMMON_ALBUM_INCREMENT_REQUEST_URL, "sp" = the newest upload time known)
- * and, while the saved link says older pages remain, the next older page. The listener hears the
- * end on the main thread. One run at a time.
+ * and, while the saved link says older pages remain, the older pages one after another, at most
+ * MAX_OLDER_PAGES per run. The listener hears the end on the main thread unless the run is
+ * cancelled. One run at a time.
  */
 public class IncrementDataDownloader {
     private static final String TAG = "IncrementDataDownloader";
+
+    /**
+     * The most older pages one run reads; what remains is left to the next run.
+     */
+    private static final int MAX_OLDER_PAGES = 20;
 
     public interface IncrementDataLoadingListener {
         public void onDownloadFailed();
@@ -46,6 +53,7 @@
     private IncrementDataLoadingListener mListener;
     private boolean mRunning;
     private boolean mExecuted;
+    private volatile boolean mCancelled;
 
     private IncrementDataDownloader(Context context) {
         mContext = context.getApplicationContext();
@@ -71,22 +79,42 @@
         return !mExecuted;
     }
 
+    /**
+     * Asks the running update to stop before its next older page. What it stored and the progress
+     * saved for it stay, and the run posts no result. Does nothing when no run is under way.
+     */
+    public synchronized void cancelDownload() {
+        if (mRunning) {
+            mCancelled = true;
+        }
+    }
+
     public synchronized void startDownloadData() {
-        // A call made while a run is under way does nothing and gets no callback of its own, only
-        // the one the running download posts.
+        // A call made while a run is under way starts nothing and gets no callback of its own,
+        // only the one the running download posts. If that run was cancelled, the call withdraws
+        // the cancel so the run posts its result again; pages it skipped wait for the next run.
         if (mRunning) {
+            mCancelled = false;
             return;
         }
         mRunning = true;
         mExecuted = true;
+        mCancelled = false;
         new Thread(TAG) {
             @Override
             public void run() {
                 boolean ok = download();
+                boolean cancelled;
                 synchronized (IncrementDataDownloader.this) {
                     // The flag is cleared before the result is posted, so a listener may start the
-                    // next run from its callback.
+                    // next run from its callback. The cancel request is read under the same lock,
+                    // so no new run can clear it first.
                     mRunning = false;
+                    cancelled = mCancelled;
+                }
+                // A cancelled run keeps what it stored but posts no result.
+                if (cancelled) {
+                    return;
                 }
                 finish(ok);
             }
@@ -117,47 +145,77 @@
 
     private boolean download() {
         try {
-            String since = PGPreferences.getIncrementDataUpdateTime(mContext);
-            // With no saved time, as on a first run, the start point is the newest upload time
-            // already stored.
-            if (since == null || since.length() == 0) {
-                since = newestLocalTime();
-            }
-            MetaDataJson json = MetaDataDownLoader.request(mContext,
-                    AlbumConstants.COMMON_ALBUM_INCREMENT_REQUEST_URL, since);
-            if (json.status != 200 || json.data == null) {
-                PGLog.w(TAG, "getNew failed: " + json.status + " " + json.message);
-                return false;
-            }
-            String newest = store(json.data);
-            // A page with no photos keeps the old start point instead of clearing it.
-            PGPreferences.setIncrementDataUpdateTime(mContext, newest != null ? newest : since);
-
-            String link = PGPreferences.getDataLinkerSp(mContext);
-            if (link != null && link.length() > 0) {
-                // Only one older page is read per run. A failure here returns false even though
-                // the newer photos and the update time are already saved.
-                json = MetaDataDownLoader.request(mContext, AlbumConstants.COMMON_ALBUM_REQUEST_URL, link);
-                if (json.status != 200 || json.data == null) {
-                    return false;
-                }
-                store(json.data);
-                String next = "";
-                if (json.data.hasMore == 1) {
-                    ArrayList<TagJson> albums = json.data.albums;
-                    ArrayList<PhotoJson> last = albums.isEmpty() ? null : albums.get(albums.size() - 1).pictures;
-                    // When more pages follow, the link moves to the sp of the last photo; if the
-                    // page has no days, or its last day has no photos, the old link is kept. When
-                    // no more pages follow, the empty string ends paging.
-                    next = last == null || last.isEmpty() ? link : last.get(last.size() - 1).sp;
-                }
-                PGPreferences.setDataLinkerSp(mContext, next);
-            }
-            return true;
+            // The older pages are read only once the newer photos and the update time are saved.
+            return downloadNewer() && downloadOlder();
         } catch (Exception e) {
             PGLog.w(TAG, "increment failed", e);
             return false;
         }
+    }
+
+    /**
+     * Fetches the photos uploaded after the saved update time and moves that time forward.
+     */
+    private boolean downloadNewer() throws Exception {
+        String since = PGPreferences.getIncrementDataUpdateTime(mContext);
+        // With no saved time, as on a first run, the start point is the newest upload time
+        // already stored.
+        if (since == null || since.length() == 0) {
+            since = newestLocalTime();
+        }
+        MetaDataJson json = MetaDataDownLoader.request(mContext,
+                AlbumConstants.COMMON_ALBUM_INCREMENT_REQUEST_URL, since);
+        if (json.status != 200 || json.data == null) {
+            PGLog.w(TAG, "getNew failed: " + json.status + " " + json.message);
+            return false;
+        }
+        String newest = store(json.data);
+        // A page with no photos keeps the old start point instead of clearing it.
+        PGPreferences.setIncrementDataUpdateTime(mContext, newest != null ? newest : since);
+        return true;
+    }
+
+    /**
+     * Reads older pages from the saved link, one after another. It stops when the link is empty,
+     * when a page does not move the link, after MAX_OLDER_PAGES pages or when the run is
+     * cancelled; what is left waits for the next run. The link is saved after every page, so a
+     * stop or a failure keeps the pages read before it. A failed page gives false even though the
+     * newer photos, the update time and the earlier pages are already saved.
+     */
+    private boolean downloadOlder() throws Exception {
+        String link = PGPreferences.getDataLinkerSp(mContext);
+        int pages = 0;
+        while (link != null && link.length() > 0 && pages < MAX_OLDER_PAGES && !mCancelled) {
+            MetaDataJson json = MetaDataDownLoader.request(mContext, AlbumConstants.COMMON_ALBUM_REQUEST_URL, link);
+            if (json.status != 200 || json.data == null) {
+                return false;
+            }
+            store(json.data);
+            pages++;
+            String next = nextLink(json.data, link);
+            PGPreferences.setDataLinkerSp(mContext, next);
+            if (link.equals(next)) {
+                // The link did not move, so another request would only read the same page again.
+                break;
+            }
+            link = next;
+        }
+        return true;
+    }
+
+    /**
+     * The link to save after reading a page that was requested with the given link.
+     */
+    private String nextLink(MetaDataJson.ResultJson page, String link) {
+        // When no more pages follow, the empty string ends paging.
+        if (page.hasMore != 1) {
+            return "";
+        }
+        ArrayList<TagJson> albums = page.albums;
+        ArrayList<PhotoJson> last = albums.isEmpty() ? null : albums.get(albums.size() - 1).pictures;
+        // When more pages follow, the link moves to the sp of the last photo; if the page has no
+        // days, or its last day has no photos, the old link is kept.
+        return last == null || last.isEmpty() ? link : last.get(last.size() - 1).sp;
     }
 
     /**
